The drop-down menu can't show an option that exists but is unavailable right now, such as "Report" on content the user already reported. Every row looks and behaves the same: tapping it closes the popup and runs its action. Today callers either drop the item, which hides that the option exists, or leave its listener empty, which still shows a normal row and closes the menu for nothing. I'd like to mark individual items as disabled so they appear faded, ignore taps and leave the popup open. Existing menus, including those built through newMenu and items(...), should keep behaving exactly as they do now.

Right now a MenuItem holds an icon, text, background and an optional click listener. bindMenuItem applies those to a reused TextView: layout params, min width, text, background resource and the left drawable. It then installs a click handler that filters fast repeats through XClickUtil, logs, dismisses the popup and runs the item's listener if there is one. No part of the item describes whether the row can be used, so every row looks and behaves the same.

The two workarounds callers have both fall short. Leaving the item out of the list is available to anything that implements IMenuAdapter, since onCreateMenu runs on every show. But then the menu changes shape, and the user can't tell the option exists. Passing a null listener keeps the row, but the handler still calls dismiss(), so a tap closes the menu and does nothing else. That feels broken rather than disabled.

I want an enabled flag on MenuItem, defaulting to true so every current construction path is unaffected. It will be a public field like the others. There will also be a chainable setEnabled that returns the item, so it can be used inline inside items(...) or in an adapter's Arrays.asList. I'll add a four-argument constructor and a matching newMenu(int, String, boolean, listener) overload so the static helper style works too. The existing three-argument newMenu stays exactly as it is. Calls like newMenu(-1, "Share", null) or newMenu(-1, "Share", v -> ...) have only one overload with three parameters to match, so they can't become ambiguous.

For the look, I'll call setEnabled on the TextView and set its alpha to a new constant, DISABLED_ALPHA, which is 0.4f. Another option is relying on a disabled-state text colour in the row layout. I'd rather not depend on item_menu or the theme having such a state list, and alpha needs no new resources. Alpha also fades the icon along with the text, which is what a greyed-out row should look like.

Both setEnabled and setAlpha have to be written on every bind, not only for disabled items, because fillMenu reuses row views by position. Take a window shown first with "Share" and a disabled "Report", then reshown after Report is re-enabled. Row 1 is the same TextView both times. If I only faded disabled rows, it would stay at 0.4 and stay disabled on the second show. Setting both values unconditionally returns it to enabled with alpha 1f.

On behaviour: a disabled View's touch handling consumes the tap without calling performClick, so onClick is normally never reached. That also means the touch doesn't fall through to the outside-touch dismissal, and the popup stays open. I'll still put a check of item.enabled at the top of onClick, before the XClickUtil check, because performClick can be called directly on the row and I don't want that to dismiss or fire the listener. Placing it before the fast-click filter also means a rejected tap doesn't count as the first half of a double click. The check reads the item at click time, so an item flipped between bind and click is judged by its current value. The view's enabled state only catches up on the next show, which matches how the other fields already behave.

With items Share (enabled) and Report (enabled = false), here is what happens today. Both rows are drawn at full opacity, and tapping Report dismisses the popup and runs Report's listener. After the change, row 0 binds with setEnabled(true) and alpha 1f. Row 1 binds with setEnabled(false) and alpha 0.4f. A tap on row 1 does nothing, and the popup keeps showing. Background handling doesn't change: row 0 still gets shape_menu_line because item.background is 0 and 0 < 1, and row 1 keeps background 0. With a single enabled item everything is as it is now: row 0, alpha 1f, no divider.

The comments have to keep up. The header describes each row as holding an icon, text, background and click callback, and says clicking a row dismisses the popup before running the listener. That second part now only holds for enabled rows, so I'll add the enabled state and say that disabled rows are faded and leave the popup open. The MenuItem javadoc gives the starting value of background, so it should also say that enabled starts true.

Nothing else in the file needs to change. show and fillMenu just pass items through to bindMenuItem, and the TitleBar and activity adapters don't need touching unless they want to disable something. A test next to the existing BarsTest cases should build a menu whose second item comes from the four-argument newMenu with false. It should show the menu, then call performClick on the second child of ll_menu_list and assert that the listener wasn't called and the popup is still showing. It should check isEnabled() is false and getAlpha() is 0.4f. Then it should call setEnabled(true) on the item, show again, and assert the same child view is now enabled with alpha 1f. That pins down the reuse case, which is the easiest part to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup under an anchor view, with one TextView row per menu item holding an
- * optional left icon, text, background and click callback. Callers supply rows through items(...)
+ * optional left icon, text, background, enabled state and click callback. Callers supply rows through items(...)
  * or a custom IMenuAdapter and then call show. The first show builds the PopupWindow, and every
  * show refills its list. fillMenu reuses row views by position, inflates missing ones and removes
- * extras, so one window can be reshown with a different number of items. Clicking a row dismisses
- * the popup before running that item's listener.
+ * extras, so one window can be reshown with a different number of items. Clicking an enabled row
+ * dismisses the popup before running that item's listener; a disabled row is drawn faded, ignores
+ * taps and leaves the popup open.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -31,6 +32,11 @@
  */
 public class MenuWindow {
 
+    /**
+     * Opacity of a disabled row, so it still reads as present but unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     /**
@@ -62,6 +68,13 @@
 
     public static MenuItem newMenu(int icon, String text, View.OnClickListener listener) {
         return new MenuItem(icon, text, listener);
+    }
+
+    /**
+     * Like newMenu(icon, text, listener), but lets the row start disabled.
+     */
+    public static MenuItem newMenu(int icon, String text, boolean enabled, View.OnClickListener listener) {
+        return new MenuItem(icon, text, enabled, listener);
     }
 
     /**
@@ -159,10 +172,19 @@
         textView.setText(item.text);
         textView.setBackgroundResource(item.background);
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // Rows are reused across shows, so both values are written every time rather than only
+        // for disabled items; otherwise a row disabled earlier would stay faded.
+        textView.setEnabled(item.enabled);
+        textView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row normally gets no click, but performClick can still reach here;
+                // the popup then stays open and the item's listener is not run.
+                if (!item.enabled) {
+                    return;
+                }
                 // Ignores a click that XClickUtil reports as a fast repeat. Here hashCode()
                 // resolves on the anonymous listener, so that listener instance is the key.
                 if (XClickUtil.isFastDoubleClick(hashCode(),view)) {
@@ -185,7 +207,7 @@
     }
 
     /**
-     * background starts at 0, and fillMenu may set it to the divider shape.
+     * background starts at 0, and fillMenu may set it to the divider shape. enabled starts true.
      */
     public static class MenuItem {
         public int icon = -1;
@@ -194,12 +216,31 @@
 
         public View.OnClickListener onClickListener;
 
+        /**
+         * When false the row is drawn faded, ignores taps and keeps the popup open. Read on every
+         * show, so it can be flipped between shows of the same window.
+         */
+        public boolean enabled = true;
+
         public MenuItem(int icon, String text, View.OnClickListener listener) {
             this.icon = icon;
             this.text = text;
             onClickListener = listener;
         }
 
+        public MenuItem(int icon, String text, boolean enabled, View.OnClickListener listener) {
+            this(icon, text, listener);
+            this.enabled = enabled;
+        }
+
+        /**
+         * Chainable setter for use inside items(...) or an adapter's list.
+         */
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
     }
 
     /**
